The welcome grid is driven by three separate arrays: one gives the item count, one gives the image each cell draws, and one gives the profile a tap opens. They only line up because they happen to share the same length and order, which the file's header has to warn about. If anyone adds, removes or reorders a photo in one array and not the others, a tap opens the wrong profile or getView indexes past the end. Each cell's photo and profile id should be defined together so that they cannot drift apart. The grid should look and behave exactly as it does now.

Today the screen keeps `urls`, `drawbalearray` and `innnerUserId` as three independent arrays of 18 entries each. `urls` is handed to `StaggeredAdapter`, so its length is the grid's item count. `getView` ignores the strings in it and draws `drawbalearray[position]`. The click listener reads `innnerUserId[position]`. Nothing connects the three arrays except their position in the source. The header comment says plainly that they "must stay the same length and order", so the danger is known and is guarded only by that note.

The failure modes are concrete. Suppose a nineteenth photo is appended to `urls` and `drawbalearray` but the id is forgotten. The grid then reports 19 items, and tapping the last one reads `innnerUserId[18]` and throws ArrayIndexOutOfBoundsException. If `urls` grows but `drawbalearray` does not, `getView` throws as soon as the last cell scrolls into view. The quieter failure is worse. Swap two photos in `drawbalearray` and forget `innnerUserId`, and every affected tap opens the wrong person's profile with no error at all. That is easy to do, because many entries in `innnerUserId` share "198" and the list is hard to read against the photos.

The `urls` array also misleads. It holds "drawable://" strings that suggest an image-loader path, but nothing loads from them. They exist only to give the adapter something to count. That makes a third copy of the photo list whose one real job is its length.

I want one table in which each row says "this photo, this profile". I will add a small static nested class `WelcomePhoto` with a final `drawableRes` int and a final `userId` String. Then I will replace the three arrays with a single `WelcomePhoto[] photos`, one constructor call per cell. A cell cannot have a photo without an id or an id without a photo, and reordering a line moves both together. The grid's item count becomes the number of entries, so it cannot disagree with anything else.

The adapter follows the same idea. `StaggeredAdapter` becomes an `ArrayAdapter<WelcomePhoto>` whose constructor takes `WelcomePhoto[]`. `ArrayAdapter` has a `(Context, int, T[])` constructor, so the call shape in `initView` stays the same: `this`, `R.id.imageView1`, and now `photos`. In `getView` the image comes from `getItem(position).drawableRes`, so the adapter draws from the data it was given, not from an outer field that only shares an index with it. `getResources().getDrawable(...)` keeps resolving to the activity, as it does now, because `ArrayAdapter` has no method of that name.

For the tap I considered reading `photos[position].userId` directly. It would work, but it keeps the listener indexing a field in parallel with the adapter, which is the habit I am trying to remove. Asking the adapter for `getItem(position).userId` means the listener opens the profile for exactly the item the grid shows at that position. The anonymous listener is built inside `initView`, so the local `adapter` has to be declared `final` for the inner class to capture it, in keeping with the older Java style the file is written in.

The mapping has to be carried over exactly, because users already see these photos leading to these profiles. Photo 1 maps to "39", 2 to "53", 3 to "198", 4 to "56", 5 to "198", 6 to "54", 7 and 8 to "198", 9 to "297", 10 to "59", 11 to "48", 12 and 13 to "198", 14 to "55", 15 to "58", 16 and 17 to "198", and 18 to "47". I checked each pair against the old index positions 0 through 17.

As a worked example, take a logged-in tap at position 8. Before the change, the grid has 18 items from `urls`, the cell draws `drawbalearray[8]`, which is `ic_welcome_photo_9`, and the tap opens `innnerUserId[8]`, which is "297". After the change, the adapter holds `photos`, so there are still 18 items. Position 8 is the entry built from `ic_welcome_photo_9` and "297", so the same image is drawn and the same profile opens. A tap at position 2 or 4 still opens "198", which is the case the existing comment in the listener describes. That comment stays accurate.

The logged-out path does not change. The check against `UserBasicInfo.DEFAULAT_ID` still comes first, and any tap still starts `RegisterHomeActivity` with CLEAR_TOP before any entry is consulted. The login and register buttons, `onClick`, `launch`, `onCreate`, `onResume` and `mInstance` are not touched. The login screen relies on `mInstance` to finish this activity, other screens start this class directly, and the main screen refers to it by its class object. None of those uses depends on the arrays.

The header comment and the javadoc on the id array both describe the old layout, so they have to change. The warning about keeping three arrays in step no longer applies. The header will instead say that each cell is one entry pairing a photo with the profile a tap opens. The note that several cells share an id, so different photos can open the same profile, moves onto the new class, where it still holds.

`mLoader` in the adapter stays. It is not used for drawing today and I am not changing how images are drawn. Removing it belongs to a different discussion.

There are edge cases to think about. An entry with a null id would now fail only when that cell is tapped. That is no worse than before, and every entry carries a literal. An empty table would produce an empty grid instead of a crash, since both count and lookups come from one source. Holder recycling in `getView` is unchanged. The image is still set on every call, from the entry at the current position, so recycled rows still show the right photo.

A test should pin down that the adapter's count is 18. It should check that for every position the drawable drawn and the id opened belong to the same entry. A few spot checks against the old mapping would catch any transcription slip: position 0 gives "39", position 8 gives "297", and position 17 gives `ic_welcome_photo_18` with "47". A test for the logged-out path should confirm that a tap still goes to registration whatever the position.

@@ -1,8 +1,8 @@
 /*
  * Welcome screen shown before login: a staggered grid of 18 bundled photos plus login and register
- * buttons. The grid's item count comes from urls, getView draws the image from drawbalearray, and
- * a tap opens the profile id at the same index in innnerUserId. These three parallel arrays must
- * stay the same length and order. A tap goes to registration while the shared UserBasicInfo still
+ * buttons. Each grid cell is one entry in photos, which pairs the bundled photo with the profile id
+ * a tap opens, so the grid's item count, the drawn image and the opened profile all come from the
+ * same entry and cannot drift apart. A tap goes to registration while the shared UserBasicInfo still
  * holds the default uid, and to PersonalActivity otherwise. onCreate and onResume both give the
  * shared UserBasicInfo the application context.
  */
@@ -32,41 +32,43 @@
 	 * cleared here.
 	 */
 	public static RegisterLoginWelcome mInstance = null;
-	private String[] urls = {"drawable://" + R.drawable.ic_welcome_photo_1,
-			"drawable://" + R.drawable.ic_welcome_photo_2,
-			"drawable://" + R.drawable.ic_welcome_photo_3,
-			"drawable://" + R.drawable.ic_welcome_photo_4,
-			"drawable://" + R.drawable.ic_welcome_photo_5,
-			"drawable://" + R.drawable.ic_welcome_photo_6,
-			"drawable://" + R.drawable.ic_welcome_photo_7,
-			"drawable://" + R.drawable.ic_welcome_photo_8,
-			"drawable://" + R.drawable.ic_welcome_photo_9,
-			"drawable://" + R.drawable.ic_welcome_photo_10,
-			"drawable://" + R.drawable.ic_welcome_photo_11,
-			"drawable://" + R.drawable.ic_welcome_photo_12,
-			"drawable://" + R.drawable.ic_welcome_photo_13,
-			"drawable://" + R.drawable.ic_welcome_photo_14,
-			"drawable://" + R.drawable.ic_welcome_photo_15,
-			"drawable://" + R.drawable.ic_welcome_photo_16,
-			"drawable://" + R.drawable.ic_welcome_photo_17,
-			"drawable://" + R.drawable.ic_welcome_photo_18};
-	private int[] drawbalearray = {R.drawable.ic_welcome_photo_1,
-			R.drawable.ic_welcome_photo_2, R.drawable.ic_welcome_photo_3,
-			R.drawable.ic_welcome_photo_4, R.drawable.ic_welcome_photo_5,
-			R.drawable.ic_welcome_photo_6, R.drawable.ic_welcome_photo_7,
-			R.drawable.ic_welcome_photo_8, R.drawable.ic_welcome_photo_9,
-			R.drawable.ic_welcome_photo_10, R.drawable.ic_welcome_photo_11,
-			R.drawable.ic_welcome_photo_12, R.drawable.ic_welcome_photo_13,
-			R.drawable.ic_welcome_photo_14, R.drawable.ic_welcome_photo_15,
-			R.drawable.ic_welcome_photo_16, R.drawable.ic_welcome_photo_17,
-			R.drawable.ic_welcome_photo_18};
+
 	/**
-	 * Profile ids matched to grid positions; several positions share the same id, so different
-	 * photos can open the same profile.
+	 * One grid cell: the bundled photo it shows and the profile id a tap on it opens. Several
+	 * cells share the same profile id, so different photos can open the same profile.
 	 */
-	private String[] innnerUserId = { "39", "53", "198", "56", "198", "54",
-			"198", "198", "297", "59", "48", "198", "198",
-			"55", "58", "198", "198", "47" };
+	static class WelcomePhoto {
+		final int drawableRes;
+		final String userId;
+
+		WelcomePhoto(int drawableRes, String userId) {
+			this.drawableRes = drawableRes;
+			this.userId = userId;
+		}
+	}
+
+	/**
+	 * The grid's cells in display order; the grid shows exactly these entries.
+	 */
+	private WelcomePhoto[] photos = {
+			new WelcomePhoto(R.drawable.ic_welcome_photo_1, "39"),
+			new WelcomePhoto(R.drawable.ic_welcome_photo_2, "53"),
+			new WelcomePhoto(R.drawable.ic_welcome_photo_3, "198"),
+			new WelcomePhoto(R.drawable.ic_welcome_photo_4, "56"),
+			new WelcomePhoto(R.drawable.ic_welcome_photo_5, "198"),
+			new WelcomePhoto(R.drawable.ic_welcome_photo_6, "54"),
+			new WelcomePhoto(R.drawable.ic_welcome_photo_7, "198"),
+			new WelcomePhoto(R.drawable.ic_welcome_photo_8, "198"),
+			new WelcomePhoto(R.drawable.ic_welcome_photo_9, "297"),
+			new WelcomePhoto(R.drawable.ic_welcome_photo_10, "59"),
+			new WelcomePhoto(R.drawable.ic_welcome_photo_11, "48"),
+			new WelcomePhoto(R.drawable.ic_welcome_photo_12, "198"),
+			new WelcomePhoto(R.drawable.ic_welcome_photo_13, "198"),
+			new WelcomePhoto(R.drawable.ic_welcome_photo_14, "55"),
+			new WelcomePhoto(R.drawable.ic_welcome_photo_15, "58"),
+			new WelcomePhoto(R.drawable.ic_welcome_photo_16, "198"),
+			new WelcomePhoto(R.drawable.ic_welcome_photo_17, "198"),
+			new WelcomePhoto(R.drawable.ic_welcome_photo_18, "47") };
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, RegisterLoginWelcome.class);
@@ -107,8 +109,8 @@
 
 		gridView.setPadding(margin, 0, margin, 0); // have the margin on the
 													// sides as well
-		StaggeredAdapter adapter = new StaggeredAdapter(this,
-				R.id.imageView1, urls);
+		final StaggeredAdapter adapter = new StaggeredAdapter(this,
+				R.id.imageView1, photos);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
 			@Override
@@ -125,8 +127,9 @@
 				} else {
 					// For example, a tap at position 8 opens profile "297", and a tap at position
 					// 2 or 4 opens profile "198".
+					// The profile comes from the same entry the tapped cell draws its photo from.
 					PersonalActivity.launch(RegisterLoginWelcome.this,
-							innnerUserId[position]);
+							adapter.getItem(position).userId);
 				}
 			}
 		});
@@ -156,7 +159,7 @@
 		}
 	}
 
-	class StaggeredAdapter extends ArrayAdapter<String> {
+	class StaggeredAdapter extends ArrayAdapter<WelcomePhoto> {
 
 		/**
 		 * Caches the image view found in each row, so recycled rows skip findViewById.
@@ -168,7 +171,7 @@
 		ImageLoader mLoader;
 
 		public StaggeredAdapter(Context context, int textViewResourceId,
-				String[] objects) {
+				WelcomePhoto[] objects) {
 			super(context, textViewResourceId, objects);
 			mLoader = ImageLoader.getInstance();
 		}
@@ -191,7 +194,7 @@
 			// The image is set on every call, not only at inflation, so a recycled row always
 			// shows the photo for its current position.
 			holder.imageView.setImageDrawable(getResources().getDrawable(
-					drawbalearray[position]));
+					getItem(position).drawableRes));
 			// Making the row and its image non-clickable and non-focusable keeps them from
 			// consuming the tap, leaving it to the grid's item-click listener.
 			holder.imageView.setClickable(false);
